drawArrow converts the same dp measurements to pixels several times. The 10dp arrow width scaled by arrowSpec.scale is computed three times, the 2.5dp measurement three times, and bounds.center() twice. This makes it hard to see which numbers belong together, and one edited copy could drift from the others. Each measurement should be derived once, with the drawn arrow staying pixel-for-pixel the same.

Today drawArrow builds the triangle and its offset from three separate conversions of the 10dp width. One is `width * scale / 2.0f` for the apex x, one is `drawScope.toPx(10.0f) * scale` for the last point, and one is the same expression again for `halfWidth`. These are one quantity, the arrow width in pixels, written three ways. The 2.5dp measurement behaves the same way. It is converted once to lift the offset's y, once for the rotation (`arrowSpec.angle - drawScope.toPx(2.5f)`) and once as the stroke width passed to StrokeStyle. On top of that, `bounds.center()` is evaluated twice only to unpack its two halves. Anyone who wants to change the arrow's size or stroke must find every copy, and nothing in the code says that the copies have to agree.

I will compute each of these once near the start of the path building: `arrowWidth` as toPx(10) times scale, `halfWidth` as half of it, and `strokeWidth` as toPx(2.5f). I will also read `bounds.center()` into a local before unpacking it. The apex, the end point, the offset and the later rotation and stroke all read these locals. I considered also folding the 5dp apex height into `halfWidth`, since 5dp times scale is mathematically half of 10dp times scale. But toPx(5) times scale and toPx(10) times scale divided by two are not guaranteed to round to the same float at every density. So the height keeps its own `toPx(5.0f) * scale` expression, and nothing changes in the output. `width * scale / 2.0f` evaluates as `(width * scale) / 2.0f`, which is exactly `arrowWidth / 2.0f`, so that substitution is exact.

The 2.5dp value does two jobs. It sets the stroke width, and it is also subtracted from the angle and from the offset. I name it for the stroke and leave the existing comment in place, which still says truthfully that the rotation is arrowSpec.angle minus 2.5dp in pixels. The rotation and drawPath lines sit a few lines below the matrix code, so they form a second place to update. The matrix handling, the path reset and the save/restore around the rotation stay as they are. `bounds.center()` is probably a pure computation on the rect's fields, so reading it once should not change its value. toPx is presumably pure as well, so making three calls instead of seven has no side effect to preserve.

As a worked example, take 1 px per dp, scale 1 and bounds 0..40 by 0..40. Both before and after, arrowWidth is 10, halfWidth is 5 and the stroke is 2.5. The centre is (20, 20), the radius is 20 and the offset is (35, 17.5), so the path runs from (35, 17.5) through (40, 22.5) to (45, 17.5), matching the doc comment. At density 2 with scale 2, the current code gives an apex at (20, 20), an end point at (40, 0) and a stroke of 5. The new locals give arrowWidth 40, halfWidth 20 and strokeWidth 5, which is the same geometry. The rotation becomes angle minus 5 in both versions.

A test can draw into a recording scope at a couple of densities and scales. It should assert the transformed path points, the rotation amount and the stroke width, and confirm they are identical before and after. That pins down the one behaviour this refactor must not alter.

@@ -173,16 +173,20 @@
         nativePath.reset();
         Path androidPath = nativePath.path;
         androidPath.moveTo(0.0f, 0.0f);
-        float width = drawScope.toPx(10.0f);
         float scale = arrowSpec.scale;
-        nativePath.lineTo(width * scale / 2.0f, drawScope.toPx(5.0f) * scale);
-        nativePath.lineTo(drawScope.toPx(10.0f) * scale, 0.0f);
+        // Each arrow measurement is converted to pixels once and shared by the path, the offset,
+        // the rotation and the stroke below.
+        float arrowWidth = drawScope.toPx(10.0f) * scale;
+        float halfWidth = arrowWidth / 2.0f;
+        float strokeWidth = drawScope.toPx(2.5f);
+        nativePath.lineTo(halfWidth, drawScope.toPx(5.0f) * scale);
+        nativePath.lineTo(arrowWidth, 0.0f);
         // The shorter side of bounds sets the radius, keeping the arrow on the circle when bounds
         // are not square.
         float radius = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
-        float halfWidth = drawScope.toPx(10.0f) * scale / 2.0f;
-        long offset = TaskFormHelpers.packFloats(Float.intBitsToFloat((int) (bounds.center() >> 32)) + radius - halfWidth,
-                Float.intBitsToFloat((int) (bounds.center() & 0xffffffffL)) - drawScope.toPx(2.5f));
+        long boundsCenter = bounds.center();
+        long offset = TaskFormHelpers.packFloats(Float.intBitsToFloat((int) (boundsCenter >> 32)) + radius - halfWidth,
+                Float.intBitsToFloat((int) (boundsCenter & 0xffffffffL)) - strokeWidth);
         Matrix matrix = nativePath.matrix;
         // The matrix is allocated on first use and reset afterwards, so the translation does not
         // compound across calls.
@@ -196,7 +200,7 @@
         androidPath.transform(pathMatrix);
         // The rotation is arrowSpec.angle minus 2.5dp in pixels, applied around the centre of the
         // draw area rather than the centre of bounds.
-        float rotation = arrowSpec.angle - drawScope.toPx(2.5f);
+        float rotation = arrowSpec.angle - strokeWidth;
         long pivot = drawScope.center();
         DrawState drawState = drawScope.drawContext();
         long previousSize = drawState.getSize();
@@ -206,7 +210,7 @@
         try {
             TransformHolder transform = (TransformHolder) drawState.transform;
             transform.rotate(rotation, pivot);
-            CanvasScope.drawPath(drawScope, nativePath, color, alpha, new StrokeStyle(drawScope.toPx(2.5f), 0.0f, 0, 0, 30), 48);
+            CanvasScope.drawPath(drawScope, nativePath, color, alpha, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 48);
         }
         finally {
             HashUtils.restoreCanvas(drawState, previousSize);
